The page widget silently drops appearance settings that arrive too early. A search bar visibility set before the search bar has been created is lost, so a bar that a host asked to hide still shows up. A background colour that arrives before the list exists is lost too, and the list keeps its default look. Hosts should be able to set either one at any time: the most recent value must take effect as soon as the search bar or the list is created. Calls made afterwards must keep working immediately, and a page that sets neither must look as it does today.

Both setters have the same shape today. setSearchBarVisibility touches the view only when searchBarWidget is non-null, and setBackgroundColor forwards the colour only when listContainer is non-null. In the other case the argument is thrown away: nothing stores it, and the caller gets no sign that the request went nowhere. The comment in setBackgroundColor even states that ColorParseTask can run before the list exists, so this is a known ordering and not a theoretical one. The guard prevents a crash there, but the price is a page without its colour.

The panel fragment hides the bar with setSearchBarVisibility(View.GONE), and ColorParseTask passes its result to setBackgroundColor. Neither should have to know at which moment initSearchBar or initContainer runs, because that is this widget's own lifecycle. Asking each caller to wait or retry would spread that knowledge around, so the widget is the right place to remember what was asked for and to honour it once the target exists.

I keep the last requested value of each setting in a field and apply it from two places: the setter itself, and the point where the target is created. One small private method per setting does the applying, and it returns without effect when either the target or the request is missing. I considered a strictly pending value that is cleared once used, but that needs extra state handling and gains nothing. Keeping the last request also means that if either init method ever runs again, the new view gets the same setting as the old one.

The fields have to distinguish "never asked" from every real value. Zero is View.VISIBLE for the visibility and transparent for a colour, so a plain int with a default would be ambiguous, and for the colour it would paint a background nobody requested. A nullable Integer avoids that. I also leave both fields without an initializer on purpose. If the superclass constructor ever leads to one of these setters, an explicit initial value would run afterwards and wipe out the stored request.

Take a host that calls setSearchBarVisibility(View.GONE) first and initSearchBar second. Under the present lines searchBarWidget is null at the call, the body is skipped, and the bar is then created with whatever visibility it has by default. With the new lines the field holds GONE, and initSearchBar applies it directly after the create call. For the colour, setBackgroundColor(0xFFFF0000) before initContainer does nothing at present; afterwards the red reaches the container during initContainer. If 0xFF00FF00 follows while the list is still missing, green wins, since only the latest value is kept.

Where the colour is applied matters a little. I put it after initWithConfig and not right after the container is constructed, because initWithConfig may set up child views or a background of its own. A colour that arrives late today is also applied to a container that is already configured, so early and late calls end in the same order. It still comes before showLoading, so the colour is in place when the spinner is requested.

Calls that come after creation behave as they do now: the setter stores the value and passes it to the same view call within the same invocation. A page that never uses the setters has null in both fields, so the two new calls in the init methods return at once. Both setter signatures stay as they are. One thing still to be checked is the thread: the setter is probably called on the main thread, since it already touches a view there, and the plain fields rely on that.

A test should pin down the early order for each setting, the last-value-wins case with two early calls, and the untouched case where no visibility or colour call reaches the views. It is also worth asserting that a late call overrides an early one, for example GONE before initSearchBar and VISIBLE after it, which must leave the bar visible. The two comments that describe early calls as having no effect become false, so they are rewritten along with the behaviour.

@@ -85,6 +85,20 @@
    */
   DxListContainer listContainer;
 
+  /**
+   * Last visibility passed to setSearchBarVisibility, or null when none was requested. It has no
+   * initializer, so a request made during super construction is not overwritten.
+   */
+  @Nullable
+  private Integer requestedSearchBarVisibility;
+
+  /**
+   * Last color passed to setBackgroundColor, or null when none was requested. It has no
+   * initializer for the same reason.
+   */
+  @Nullable
+  private Integer requestedBackgroundColor;
+
   public DxPageWidget(@NonNull Activity activity,
                       @NonNull IWidgetHolder holder,
                       @Nullable LasModelAdapter model,
@@ -125,6 +139,8 @@
     creatorParam.container = (ViewGroup) getView();
     creatorParam.setter = new DxPageHeaderSetter(this);
     searchBarWidget = DxSearchBarWidget.CREATOR.create(creatorParam);
+    // Honours a visibility that was requested before the search bar existed.
+    applySearchBarVisibility();
   }
 
   public final void initContainer() {
@@ -183,6 +199,10 @@
     };
 
     listContainer.initWithConfig(config);
+
+    // Honours a color that was requested before the list existed. It follows initWithConfig, so it
+    // lands on a configured container just as a later setBackgroundColor call does.
+    applyBackgroundColor();
 
     // The spinner stays until adaptDxData hides it when the next result arrives.
     listContainer.showLoading("");
@@ -227,11 +247,18 @@
     });
   }
 
+  /**
+   * Can be called at any time. Before initSearchBar has created the search bar the value is only
+   * remembered, and the latest one is applied on creation.
+   */
   public void setSearchBarVisibility(int visibility) {
-    // Does nothing before initSearchBar has created the search bar.
-    if (searchBarWidget != null) {
-      ((DxSearchBarIView) searchBarWidget.getIView()).getView().setVisibility(visibility);
-    }
+    requestedSearchBarVisibility = visibility;
+    applySearchBarVisibility();
+  }
+
+  private void applySearchBarVisibility() {
+    if (searchBarWidget == null || requestedSearchBarVisibility == null) return;
+    ((DxSearchBarIView) searchBarWidget.getIView()).getView().setVisibility(requestedSearchBarVisibility);
   }
 
   @Override
@@ -267,11 +294,18 @@
     datasource.doNewSearch();
   }
 
+  /**
+   * Can be called at any time. ColorParseTask can run before the list exists; the color is then
+   * only remembered, and the latest one is applied in initContainer.
+   */
   public void setBackgroundColor(int color) {
-    // Ignored before initContainer, since ColorParseTask can run before the list exists.
-    if (listContainer != null) {
-      listContainer.setBackgroundColor(color);
-    }
+    requestedBackgroundColor = color;
+    applyBackgroundColor();
+  }
+
+  private void applyBackgroundColor() {
+    if (listContainer == null || requestedBackgroundColor == null) return;
+    listContainer.setBackgroundColor(requestedBackgroundColor);
   }
 
   public final void startLoad() {
